The search on published secrecy laws accepts a type selector but ignores it: whatever type is chosen, it returns state-1 records of every type. It should narrow the results to the chosen type. An empty or zero selector should still mean any type. A non-numeric selector should fail with NumberFormatException, as it already does in the organ list.

The organ list has its own problem. The text, document-number and date filters are copied into both lists, and its type condition is written twice with one parameter. It should keep returning exactly what it returns today.

Three query methods in this service assemble HQL by hand. listForEc and queryListForEc each carry their own copy of the same filter code. Both add a substring `like` for content, docNum, issueOrgan and title when the example object has non-blank values. Both add an awardTime range whose end bound is exclusive and pushed forward by 1000*60*60*24 ms. The copies differ only in their comments and in what comes around them.

listForEc then adds an organ restriction and a fixed type of 1, and queryListForEc adds only the order by clause.

queryListForEc takes a search_type_id argument and never reads it. The comment next to its query string even says rows come "of every type". Someone searching published laws can send a type, get every type back, and nothing signals that the value was ignored. That is the gap I want to close.

listForEc has the opposite problem. Its type block runs when search_type_id is non-null, non-empty and parses to something other than 0. It appends " and sl.type = :type" and puts the parsed number under "type". A few lines later the method unconditionally appends " and sl.type = :type" again and puts 1 under the same key, which overwrites the user's value. Take search_type_id "2". The query today reads "from SecrecyLawCode sl where 1=1 and sl.type = :type and sl.organ.organId = :organId and sl.type = :type order by sl.awardTime desc" with type bound to 1, so it returns the organ's type 1 rows. The user's choice never reaches the database. The only visible effect of search_type_id is that a non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. The class comment says this list shows one fixed type and the "默认过滤规章制度类型" comment names it the rule type, so I keep that. The type condition gets written once, bound once, to 1.

Rather than patch two copies again, I pull the shared pieces into private helpers. appendExampleFilters takes the example object and does nothing for null. For each field it calls a small appendLike. appendLike builds " and sl.<property> like :<property>" and binds "%value%" only when the value is not blank. That yields exactly the strings the inline code produces today, in the same order: content, docNum, issueOrgan, title. appendAwardTimeRange carries the two date clauses and the one-day extension unchanged, along with the comment that explains the midnight case.

appendOrganFilter takes the user lookup and the organId clause, with the existing note that operator, its user info and its organ must be non-null. Both listForEc and scopeListForEc use it, so the organ restriction lives in one place. scopeListForEc keeps its own inline content filter. It matches against a SecrecyScope rather than a SecrecyLawCode, so the example helper does not fit it.

Parsing the type goes into parseTypeId. Null and "" give null without parsing, exactly as the present short-circuit does. Anything else goes through Integer.parseInt, so "abc", and even a lone space, still throw NumberFormatException. A parsed 0 also gives null, and any other number is returned.

queryListForEc uses the result to add " and sl.type = :type" only when it is non-null. listForEc still calls parseTypeId, purely so that its existing exception behaviour stays, and discards the result. A comment there says why, so nobody reads it as dead code and removes it.

I also name the two literal types. The rule type 1 and the scope type 2 become private constants, and the two fixed bindings use them. Boxing gives the same Integer value as the literals did, so the parameter maps hold the same objects as before. The "sl.state=1" literal in queryListForEc stays as it is. It is a separate concept from PUBLISH_YES as far as these lines show, and tying them together is not part of this task.

I considered a different fix for listForEc: let the user's type replace the fixed 1 when one is given. The "默认" wording hints that 1 was meant as a default. But the class documentation describes listForEc as limited to one fixed type, and today it really does return only type 1 whatever is sent. Widening it to other types would change what the organ list shows, and nothing here asks for that. The honest minimal repair is to drop the dead duplicate clause.

I also considered making queryListForEc tolerant of non-numeric input by treating it as "any type". That would give the two lists different rules for the same argument. It would also hide a malformed request behind a full result set. So I use one parsing rule for both and mention the new exception as a behaviour change for callers.

Now the behaviour change in queryListForEc with examples. With search_type_id "2" and no other filters, the query today is "from SecrecyLawCode sl where sl.state=1 order by sl.awardTime desc" and returns published rows of all types. Afterwards it becomes "from SecrecyLawCode sl where sl.state=1 and sl.type = :type order by sl.awardTime desc" with type bound to Integer 2. With "0", null or "" the query is unchanged from today. With "abc" it now throws NumberFormatException where it used to ignore the value. Callers that send junk there will notice.

For listForEc the rows stay the same. Only the redundant second type clause disappears. The clause order becomes example filters, date range, organ, type, then order by. This matters only to the text of the query, not to its result. scopeListForEc produces the same HQL and parameters as before.

The top-of-class comment claims queryListForEc returns rows "from any organ" with no mention of type, and the comment beside its query string says "of every type". Both become false, so both get rewritten to say the type narrows the result when search_type_id names one.

A test should pin down several things. For queryListForEc, search_type_id "2" produces exactly one type clause bound to 2. "0", "" and null produce none. "abc" throws NumberFormatException. For listForEc with "2", the query holds a single type clause bound to 1, and "abc" still throws. The like parameters for each text field come out wrapped in percent signs and are absent for blank strings. The endTime parameter is one day after search_dateTo, in both list methods.

@@ -2,9 +2,10 @@
  * Builds HQL queries over SecrecyLawCode from an example object, a date range and the operator's
  * organ, and hands them with a named-parameter map to the inherited getList. listForEc and
  * scopeListForEc both limit rows to the operator's organ and to one fixed type. queryListForEc
- * needs no user and returns only rows with state 1, from any organ. The write methods mark records
- * published before updating or saving them, first detaching loaded copies so Hibernate does not
- * hold two objects for one id.
+ * needs no user and returns only rows with state 1, from any organ, narrowed to one type when
+ * search_type_id names one. The text, date, organ and type filters are built by shared private
+ * helpers. The write methods mark records published before updating or saving them, first
+ * detaching loaded copies so Hibernate does not hold two objects for one id.
  */
 package com.dalvelia.lawsystem.law.service.impl;
 
@@ -32,6 +33,12 @@
 
 	private final static Log LOG = LogFactory
 			.getLog(SecrecyLawCodeServiceImpl.class);
+
+	/** 规章制度类型 */
+	private final static int TYPE_RULE = 1;
+
+	/** 保密范围类型 */
+	private final static int TYPE_SCOPE = 2;
 
 	@Override
 	public List<SecrecyLawCode> listForEc(PageSortModel pageSortModel,
@@ -41,57 +48,17 @@
 		// The always-true 1=1 lets every optional filter below start with " and", whatever
 		// combination of filters applies.
 		StringBuilder hql = new StringBuilder("from SecrecyLawCode sl where 1=1");
-		if (secrecyLawCode != null) {
-			if (StringUtils.isNotBlank(secrecyLawCode.getContent())) {
-				hql.append(" and sl.content like :content");
-				// Each text filter is a substring match: a content of "tax" binds "%tax%". Blank
-				// strings add no clause.
-				params.put("content", "%"+secrecyLawCode.getContent()+"%");
-			}
-
-			if (StringUtils.isNotBlank(secrecyLawCode.getDocNum())) {
-				hql.append(" and sl.docNum like :docNum");
-				params.put("docNum", "%"+secrecyLawCode.getDocNum()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyLawCode.getIssueOrgan())) {
-				hql.append(" and sl.issueOrgan like :issueOrgan");
-				params.put("issueOrgan", "%"+secrecyLawCode.getIssueOrgan()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyLawCode.getTitle())) {
-				hql.append(" and sl.title like :title");
-				params.put("title", "%"+secrecyLawCode.getTitle()+"%");
-			}
-		}
-
-		if (search_dateFrom != null) {
-			hql.append(" and sl.awardTime >= :startTime");
-			params.put("startTime", search_dateFrom);
-		}
-		if (search_dateTo != null) {
-			hql.append(" and sl.awardTime < :endTime");
-			// The end bound is exclusive and pushed forward 86,400,000 ms (1000*60*60*24), so a
-			// search_dateTo at midnight still includes every record awarded during that day.
-			params.put("endTime", new Date(search_dateTo.getTime()+1000*60*60*24));
-			
-		}
+		appendExampleFilters(hql, params, secrecyLawCode);
+		appendAwardTimeRange(hql, params, search_dateFrom, search_dateTo);
 		//类型查询参数
-		if(search_type_id != null && !"".equals(search_type_id)&& Integer.parseInt(search_type_id)!=0){
-			hql.append(" and sl.type = :type");
-			params.put("type", Integer.parseInt(search_type_id));
-		}
-
-		// 获取用户所在机构
-		Organ organ = operator.getUserInfo().getOrgan();
-		// 根据当前用户的机构编号进行查询
-		hql.append(" and sl.organ.organId = :organId");
-		// operator, its user info and its organ must be non-null here, or a NullPointerException
-		// ends the query.
-		params.put("organId", organ.getOrganId());
+		// search_type_id is still parsed, so a non-numeric value fails as before, but this list
+		// always shows the rule type: the fixed type below is the only type condition, bound once.
+		parseTypeId(search_type_id);
+
+		appendOrganFilter(hql, params, operator);
 		//默认过滤规章制度类型的法律法规
 		hql.append(" and sl.type = :type");
-		params.put("type", 1);
+		params.put("type", TYPE_RULE);
 // 默认以 awardTime 降序排列
 				hql.append(" order by sl.awardTime desc");
 				return getList(hql.toString(),pageSortModel, params);
@@ -112,14 +79,10 @@
 			}
 		}
 
-		// 获取用户所在机构
-		Organ organ = operator.getUserInfo().getOrgan();
-		// 根据当前用户的机构编号进行查询
-		hql.append(" and sl.organ.organId = :organId");
-		params.put("organId", organ.getOrganId());
+		appendOrganFilter(hql, params, operator);
 		//默认过滤保密范围类型的法律法规
 		hql.append(" and sl.type = :type");
-		params.put("type", 2);
+		params.put("type", TYPE_SCOPE);
 	return this.getList(hql.toString(), pageSortModel,params);
 		
 	}
@@ -152,41 +115,16 @@
 			SecrecyLawCode secrecyLawCode, String search_type_id,
 			Date search_dateFrom, Date search_dateTo) {
 		 Map params = new HashMap();
-			// Only rows with state 1 are returned, from every organ and of every type, since no
-			// user or type filter is added.
+			// Only rows with state 1 are returned, from every organ, since no user filter is
+			// added. The type is narrowed only when search_type_id names one.
 			StringBuilder hql = new StringBuilder("from SecrecyLawCode sl where sl.state=1");
-		if (secrecyLawCode != null) {
-			if (StringUtils.isNotBlank(secrecyLawCode.getContent())) {
-				hql.append(" and sl.content like :content");
-				params.put("content", "%"+secrecyLawCode.getContent()+"%");
-			}
-
-			if (StringUtils.isNotBlank(secrecyLawCode.getDocNum())) {
-				hql.append(" and sl.docNum like :docNum");
-				params.put("docNum", "%"+secrecyLawCode.getDocNum()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyLawCode.getIssueOrgan())) {
-				hql.append(" and sl.issueOrgan like :issueOrgan");
-				params.put("issueOrgan", "%"+secrecyLawCode.getIssueOrgan()+"%");
-			}
-			
-			if (StringUtils.isNotBlank(secrecyLawCode.getTitle())) {
-				hql.append(" and sl.title like :title");
-				params.put("title", "%"+secrecyLawCode.getTitle()+"%");
-			}
-		}
-
-		if (search_dateFrom != null) {
-			hql.append(" and sl.awardTime >= :startTime");
-			params.put("startTime", search_dateFrom);
-		}
-		if (search_dateTo != null) {
-			hql.append(" and sl.awardTime < :endTime");
-			// This uses the same exclusive end bound as listForEc: one day is added so the whole
-			// end date is included.
-			params.put("endTime", new Date(search_dateTo.getTime()+1000*60*60*24));
-			
+		appendExampleFilters(hql, params, secrecyLawCode);
+		appendAwardTimeRange(hql, params, search_dateFrom, search_dateTo);
+		//类型查询参数：null、空串或0表示不限类型
+		Integer type = parseTypeId(search_type_id);
+		if (type != null) {
+			hql.append(" and sl.type = :type");
+			params.put("type", type);
 		}
 // 默认以 awardTime 降序排列
 				hql.append(" order by sl.awardTime desc");
@@ -219,4 +157,65 @@
 		
 	}
 
+	/**
+	 * Adds a substring match for each non-blank text field of the example, in the order content,
+	 * docNum, issueOrgan, title. A null example adds nothing.
+	 */
+	private void appendExampleFilters(StringBuilder hql, Map params,
+			SecrecyLawCode secrecyLawCode) {
+		if (secrecyLawCode == null) {
+			return;
+		}
+		// Each text filter is a substring match: a content of "tax" binds "%tax%". Blank
+		// strings add no clause.
+		appendLike(hql, params, "content", secrecyLawCode.getContent());
+		appendLike(hql, params, "docNum", secrecyLawCode.getDocNum());
+		appendLike(hql, params, "issueOrgan", secrecyLawCode.getIssueOrgan());
+		appendLike(hql, params, "title", secrecyLawCode.getTitle());
+	}
+
+	private void appendLike(StringBuilder hql, Map params, String property,
+			String value) {
+		if (StringUtils.isNotBlank(value)) {
+			hql.append(" and sl.").append(property).append(" like :").append(property);
+			params.put(property, "%" + value + "%");
+		}
+	}
+
+	private void appendAwardTimeRange(StringBuilder hql, Map params,
+			Date search_dateFrom, Date search_dateTo) {
+		if (search_dateFrom != null) {
+			hql.append(" and sl.awardTime >= :startTime");
+			params.put("startTime", search_dateFrom);
+		}
+		if (search_dateTo != null) {
+			hql.append(" and sl.awardTime < :endTime");
+			// The end bound is exclusive and pushed forward 86,400,000 ms (1000*60*60*24), so a
+			// search_dateTo at midnight still includes every record awarded during that day.
+			params.put("endTime", new Date(search_dateTo.getTime()+1000*60*60*24));
+		}
+	}
+
+	private void appendOrganFilter(StringBuilder hql, Map params, User operator) {
+		// 获取用户所在机构
+		Organ organ = operator.getUserInfo().getOrgan();
+		// 根据当前用户的机构编号进行查询
+		hql.append(" and sl.organ.organId = :organId");
+		// operator, its user info and its organ must be non-null here, or a NullPointerException
+		// ends the query.
+		params.put("organId", organ.getOrganId());
+	}
+
+	/**
+	 * Reads search_type_id as a type number. null, "" and 0 mean any type and give null; other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	private Integer parseTypeId(String search_type_id) {
+		if (search_type_id == null || "".equals(search_type_id)) {
+			return null;
+		}
+		int type = Integer.parseInt(search_type_id);
+		return type != 0 ? Integer.valueOf(type) : null;
+	}
+
 }
